Once started, the location helper calls its callback on every result, so with the 5000 ms interval a screen that only needs the user's area gets the same area code over and over, with an empty string for each failure in between. Callers should be able to ask, when creating the helper, to be told only when the area code changes. The first result after starting or after setting a callback must still arrive, even if it is a failure. Later failures should then stay silent. Coordinates must keep updating on every fix, and existing callers must notice no difference.

The listener forwards everything it receives. A successful fix stores latitudeGps and longitudeGps and invokes the callback with the area code, or with an empty string if the fix has none. Any other result is logged and invokes the callback with an empty string. The file header gives the interval as 5000 ms, so a helper that stays started produces a steady stream of callbacks, nearly all of them repeating the previous value.

For a consumer that cares about the area and not the position, that stream is awkward. It has to remember the last code itself, and it has to decide whether an empty string means that nothing is known yet or that one fix failed while the area is already known. SelectAddressActivity and StoreFragment4 both create LocationUtils(context), set a callback and call start, so each of them would need its own copy of that bookkeeping. The class that sees every result in order is the better place for it.

I make this an option with the old behaviour as the default. Some caller may rely on the repeated calls, for example to retry something after an empty result, and I would have to check each one before changing what it receives. A constructor parameter onlyAreaChanges, defaulting to false, fits because the mode belongs to the instance for its whole life and should not flip halfway through a run. I add @JvmOverloads so that the constructor with only a context also remains available to any Java code that uses it.

The obvious alternative is to stop the client after the first good fix. That would answer the question of where the user is now, but it would miss a move into another district, and it would also freeze the shared coordinates, which the header says getDistanceStr reads. A longer interval only makes the repetition slower and delays the first useful change. Filtering at the point of delivery leaves the client's behaviour alone, and the coordinates are still written on every successful fix because those assignments come before the filter.

The rule for empty strings needs care. Comparing each result only with the one before it would turn 510107, a failure and 510107 again into three calls, although the user has not moved. So once something has been reported, an empty result is never news. An empty result that comes first is still passed on, because a screen waiting for a location needs to learn that the attempt failed. It is then remembered as an empty string, so further failures are silent, while the first real code differs from it and gets through.

Take the results 510107, 510107, a failure, 510107 and 510104. The present lines call the callback five times, with 510107, 510107, an empty string, 510107 and 510104. With onlyAreaChanges set, the callback gets two calls, 510107 and 510104. For a failure, another failure and then 510107, the present lines make three calls, and the new mode makes two: an empty string and then 510107. With the default of false, both sequences give the same calls as today.

The remembered code must not outlive its audience. If start left it in place, a screen that stops and starts again in the same district would hear nothing at all, so start clears lastAreaCode before it starts the client. Setting a callback clears it too, since a newly set callback has not been told about the current area. The null callback matters for the same reason: a result that arrives while no callback is set is dropped today, and it must not be recorded as reported either. The new private report function therefore returns before it touches lastAreaCode when callback is null.

Order matters inside report as well. A callback may call start from within its own body, and that clears the remembered code. If report stored the code after invoking the callback, it would overwrite that reset and the restarted run could stay silent. Storing it first avoids this. I add no locking, because the listener probably runs on the same thread that creates and starts the helper; the existing callback field makes the same assumption.

Both branches of the listener now go through report, so the rule lives in one place and the log call in the failure branch stays where it is. The comment about results that arrive before a callback is set moves into report, where the null check now happens. The header says that each result goes to the callback, which is no longer true in the new mode, so it needs a sentence about the option, and the class comment has to describe the exact rule for callers.

Tests should pin down the two sequences above in both modes, as well as a repeated code after a second start and after a replaced callback. They should also cover a result that arrives before any callback is set, followed by the same code once one is set, which must be delivered. Finally, a suppressed fix with new coordinates should still change latitudeGps and longitudeGps. Since the client is built inside the class, such tests probably need a fake AMapLocationClient or a small seam around the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client that reports an area code on every fix. The constructor sets
  * high-accuracy mode with a 5000 ms interval and attaches the listener, start and stop drive the
- * client, and each result goes to the one callback set through setLocationUtilsCallback.
+ * client, and each result goes to the one callback set through setLocationUtilsCallback. An
+ * instance created with onlyAreaChanges leaves out the results that bring no new area code.
  * Successful fixes also overwrite the companion's latitudeGps and longitudeGps, which every
  * instance shares and which getDistanceStr reads to format a distance. The companion also saves
  * and reads the selected city, with a fixed default, and converts coordinates between GPS, GCJ-02
@@ -27,8 +28,14 @@
 /**
  * 定位：start 后每次定位结果回调区域编码（adcode），定位失败回调空字符串；
  * 同时记录最近一次的经纬度，用于计算距离
+ *
+ * onlyAreaChanges 为 true 时，只在区域编码变化时回调：start 或设置回调后的第一个结果总会回调（包括失败），
+ * 之后相同的编码和定位失败都不再回调，经纬度仍然每次更新；默认为 false，每次结果都回调
  */
-class LocationUtils(context: Context?) {
+class LocationUtils @JvmOverloads constructor(
+    context: Context?,
+    private val onlyAreaChanges: Boolean = false
+) {
 
     /**
      * A null context falls back to MyApplication's context, and a given one is reduced to its
@@ -36,6 +43,12 @@
      */
     private val client: AMapLocationClient = AMapLocationClient(context?.applicationContext ?: MyApplication.getContext())
     private var callback: ((String) -> Unit)? = null
+
+    /**
+     * The result last passed to the callback, only kept with onlyAreaChanges. Null means that the
+     * callback has not been told anything yet, an empty string that it only knows of a failure.
+     */
+    private var lastAreaCode: String? = null
 
     private val listener = AMapLocationListener { location ->
         if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
@@ -43,12 +56,10 @@
             longitudeGps = location.longitude
             // A fix without an area code reports an empty string, the same value a failure
             // reports, but the coordinates are still updated.
-            callback?.invoke(location.adCode ?: "")
+            report(location.adCode ?: "")
         } else {
             LogUtils.e("定位失败", location?.errorCode)
-            // The callback is nullable, so results that arrive before setLocationUtilsCallback is
-            // called are dropped; set it before start.
-            callback?.invoke("")
+            report("")
         }
     }
 
@@ -61,11 +72,35 @@
         client.setLocationListener(listener)
     }
 
+    /**
+     * Passes a result to the callback. With onlyAreaChanges, a repeated area code is left out, and
+     * so is an empty result once anything has been reported, because a failed fix doesn't mean
+     * that the area has changed.
+     */
+    private fun report(adCode: String) {
+        // The callback is nullable, so results that arrive before setLocationUtilsCallback is
+        // called are dropped, and not remembered as reported; set it before start.
+        val target = callback ?: return
+        if (onlyAreaChanges) {
+            val last = lastAreaCode
+            if (last != null && (adCode.isEmpty() || adCode == last)) {
+                return
+            }
+            // Stored before the call, so that a callback which calls start can clear it again.
+            lastAreaCode = adCode
+        }
+        target.invoke(adCode)
+    }
+
     fun setLocationUtilsCallback(callback: (String) -> Unit) {
         this.callback = callback
+        // The new callback hasn't been told the current area, so the next result must reach it.
+        lastAreaCode = null
     }
 
     fun start() {
+        // Every start reports its first result, even if the area is the same as before.
+        lastAreaCode = null
         client.startLocation()
     }
 
